Let people refresh the fan club rankings by pulling down. Today both the weekly and the total list have refresh switched off. A first page that fails shows the empty layout and turns load-more off, so the only way to try again is to leave the screen. Rankings that change while the screen is open never update either. Pulling down should reload that list from the top, replace the rows without duplicates, and let paging continue correctly afterwards. A failed refresh must leave rows already loaded in place.

Both ranking lists sit in a SmartRefreshLayout that calls setEnableRefresh(false) and setEnableLoadMore(true). The only gesture wired up is load-more, which calls requestWeekRank or requestTotalRank. Each request reads its start index from a field, weekRankOffset or totalRankOffset, and that field only ever grows. So once a page is loaded, nothing in these lines asks for the top of the ranking again, and the rows stay as they were when they were fetched.

The failure case is worse than stale rows. When code is not 0 and the offset is still 0, the handler calls setEnableLoadMore(false) and shows layout_fans_club_empty. With refresh off as well, that list has no gesture left that could send another request. One brief network error therefore looks exactly like a club with no members, and it stays that way until the activity is opened again. Pull-to-refresh answers both complaints, because the empty layout can be pulled down too.

Simply enabling refresh and calling the existing request from the listener would not work. Take a weekly list with 25 members. The first page brings 20 rows and sets weekRankOffset to 20; the second brings 5 rows and sets it to 40. A refresh through the present lines would send start 40, probably receive nothing, and add nothing. If I set the offset to 0 before the call, the present success branch would run addData and leave 45 rows, with the first 20 members listed twice.

Resetting the field before the call has a second flaw. If that refresh fails, the offset stays at 0 although 25 rows are still on screen, and the next load-more would fetch the first page again. I prefer to pass the start index as a parameter of the request and to touch the field only when a page succeeds. The parameter defaults to the current offset, so the load-more listeners keep their calls as they are, and the refresh listeners pass 0 explicitly.

On success the field becomes start + pageSize instead of growing by pageSize. For ordinary paging the sequence is the same: start 0 gives 20, and start 20 gives 40. For a refresh in the 25-member example, start is 0, so weekRankOffset goes from 40 back to 20, and the next load-more asks for the 5 remaining rows. The list ends at 25 rows again, each member once.

Using the captured start also helps when two requests for the top overlap. The first load is not started by the layout, so someone can pull down before its response arrives, and both requests then carry start 0. With addData and a growing offset, that would give 40 rows and an offset of 40. With replacement and start + pageSize, whichever response comes second puts the same kind of page in place, and the offset is 20 either way.

The success handling for the two lists differs only in how the end is detected. The weekly list trusts hasNext, where any value other than 1 means the end, and the total list compares fansList.size with pageSize. Adding the refresh rules to both copies would double logic that has to stay in step. I move the rendering of a successful page into one method that takes the layout, the adapter, the start, the rows and a hasMore value. Each request keeps its own end rule and its own offset.

For a page with start 0, that method closes the refresh header, sets load-more to match whether there are rows, clears the no-more-data state and replaces the adapter's rows. Clearing that state matters because a list paged to its end has called finishLoadMoreWithNoMoreData, and a refreshed first page may well have more behind it. Enabling load-more again matters for the list that was empty or failed at first, because that path had turned it off.

The order of these calls is deliberate. Finishing a refresh successfully probably clears the no-more-data state inside some versions of the layout library as well. If the footer were marked as finished first, a short first page could lose that mark again. So the header is closed first, and finishLoadMore or finishLoadMoreWithNoMoreData comes afterwards. I still want to check this against the library version in use, but the worst outcome of a lost mark would be one extra request that returns no rows.

Replacing the rows has a trap of its own. setNewData keeps the list it receives, and addData later appends to that same list. When the response has no fansList, the handler falls back to emptyList(), which is read-only. Handing that object to the adapter would be asking for trouble as soon as something is appended. I pass a mutable copy, so the adapter always owns a list that it can extend.

An empty first page still shows layout_fans_club_empty with load-more off, as it does now. The difference is that a refresh can now produce that result on a list that had rows, for example when a new week begins. In that case the old rows are cleared before the empty layout is set. Passing weekLayout or totalLayout to the method also evaluates the lazy property, so the adapter is bound to its RecyclerView before setEmptyView needs it. The existing comments insist on that order, so I keep a remark about it.

Failures need a different question from the one asked today. The present test is whether the offset is 0, while the useful test is whether the adapter holds any rows. If it holds none, the empty layout is right and load-more goes off. If it holds some, they stay and the offset stays too. With start 0 the handler also calls finishRefresh(false), so the header does not hang. In the 25-member example, a failed refresh leaves 25 rows and weekRankOffset at 40.

One thing does not change: both handlers still write the shared activityFansAnchor, so refreshing one list sets it for both, as loading a page does today. Nothing outside the activity has to change for any of this. The fragment that opens the screen goes through Launcher.start with a FansClubRankInfo, and that entry point keeps its signature. The request path and its parameter names are also the same, and a refresh sends a start of 0, just like the first load.

A test should feed fake responses through the request methods. It should pin down that 20 rows, then 5, then a refresh with 20 rows leave 20 rows and make the next load-more send start 20. It should cover a failed first load followed by a successful refresh, which must show rows and bring load-more back. It should also check that a failed refresh keeps the rows, that an empty refresh clears them, and that the total list stops paging after a refreshed page of 13 rows but not after one of 20.

@@ -72,8 +72,8 @@
      */
     private val tabTitles = arrayListOf("本周排行", "总排行")
     /**
-     * Start index sent with the next weekly request; after each appended page it grows by
-     * pageSize, giving 0, 20, 40 and so on.
+     * Start index for the next weekly load-more; each successful page sets it to that page's own
+     * start plus pageSize, giving 0, 20, 40 and so on, and a refresh brings it back to 20.
      */
     private var weekRankOffset = 0
     private var totalRankOffset = 0
@@ -101,8 +101,8 @@
 
     /**
      * Built on first access, either when the pager first asks for page 0 or when a weekly response
-     * touches it; pull-to-refresh is off and load-more fetches the next page at the current
-     * offset.
+     * touches it; pull-to-refresh reloads the list from the top and load-more fetches the next
+     * page at the current offset.
      */
     private val weekLayout: SmartRefreshLayout by lazy {
         SmartRefreshLayout(this).let {
@@ -110,7 +110,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            it.setEnableRefresh(false)
+            it.setEnableRefresh(true)
+            it.setOnRefreshListener {
+                requestWeekRank(0)
+            }
             it.setEnableLoadMore(true)
             it.setOnLoadMoreListener {
                requestWeekRank()
@@ -138,7 +141,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            it.setEnableRefresh(false)
+            it.setEnableRefresh(true)
+            it.setOnRefreshListener {
+                requestTotalRank(0)
+            }
             it.setEnableLoadMore(true)
             it.setOnLoadMoreListener {
                 requestTotalRank()
@@ -306,12 +312,48 @@
     }
 
     /**
-     * type 0 asks for the weekly ranking, starting at weekRankOffset with pageSize records.
-     */
-    private fun requestWeekRank(){
+     * Renders one successful page: a page that starts at 0 replaces all rows, any later page is
+     * appended. Evaluating the layout argument builds the lazy list, which binds the adapter
+     * before the empty view needs it.
+     */
+    private fun showRankPage(
+        layout: SmartRefreshLayout,
+        adapter: FansMemberAdapter,
+        start: Int,
+        fansList: List<FansInfo>,
+        hasMore: Boolean
+    ) {
+        if (start == 0) {
+            // The header is closed before the footer state is set below, so that finishing the
+            // refresh cannot undo a no-more-data mark.
+            layout.finishRefresh(true)
+            layout.setEnableLoadMore(fansList.isNotEmpty())
+            layout.setNoMoreData(false)
+            // addData appends to the list handed over here, so the adapter gets its own copy.
+            adapter.setNewData(fansList.toMutableList())
+            if (fansList.isEmpty()) {
+                adapter.setEmptyView(R.layout.layout_fans_club_empty)
+                return
+            }
+        }
+        if (hasMore) {
+            layout.finishLoadMore()
+        } else {
+            layout.finishLoadMoreWithNoMoreData()
+        }
+        if (start > 0) {
+            adapter.addData(fansList)
+        }
+    }
+
+    /**
+     * type 0 asks for the weekly ranking, pageSize records from start on; load-more keeps the
+     * default offset and pull-to-refresh passes 0.
+     */
+    private fun requestWeekRank(start: Int = weekRankOffset){
         ApiClient.get(
             "/v2/yfans/rank",
-            mapOf("type" to 0 /*0示周榜*/, "start" to weekRankOffset, "recordnum" to pageSize)
+            mapOf("type" to 0 /*0示周榜*/, "start" to start, "recordnum" to pageSize)
         ).subscribe(object : ResponseObserver() {
             override fun onResponseFinish(code: Int, message: String, baseResp: BaseResponse) {
                 if (code == 0) {
@@ -319,34 +361,21 @@
                     activityFansAnchor = baseResp.getBoolean("activityFansAnchor")
 
                     val fansList = fansClubRankInfo.fansList ?: emptyList()
-                    // Only an empty first page turns load-more off and shows the empty layout; an
-                    // empty later page falls through and simply adds nothing.
-                    if (weekRankOffset == 0 && fansList.isEmpty()) {
-                        // the list (lazy) binds the adapter as it is built: build it before the empty view needs it
-                        weekLayout.setEnableLoadMore(false)
-                        weekAdapter.setEmptyView(R.layout.layout_fans_club_empty)
-                    } else {
-                        // The weekly list ends on the server's hasNext flag: any value other than
-                        // 1 stops further load-more.
-                        if (fansClubRankInfo.hasNext != 1){
-                            weekLayout.finishLoadMoreWithNoMoreData()
-                        }else{
-                            weekLayout.finishLoadMore()
-                        }
-                        weekAdapter.addData(fansList)
-                        // The offset grows by pageSize, not by the number of rows received.
-                        weekRankOffset += pageSize
-                    }
-
+                    // The weekly list ends on the server's hasNext flag: any value other than 1
+                    // stops further load-more.
+                    showRankPage(weekLayout, weekAdapter, start, fansList, fansClubRankInfo.hasNext == 1)
+                    // The offset moves by pageSize, not by the number of rows received.
+                    weekRankOffset = start + pageSize
                 } else {
-                    // A failed first page shows the same empty layout as an empty result.
-                    if (weekRankOffset == 0){
+                    if (start == 0) weekLayout.finishRefresh(false)
+                    // Without any rows a failure shows the same empty layout as an empty result.
+                    if (weekAdapter.data.isEmpty()){
                         // the list (lazy) binds the adapter as it is built: build it before the empty view needs it
                         weekLayout.setEnableLoadMore(false)
                         weekAdapter.setEmptyView(R.layout.layout_fans_club_empty)
                     }else{
-                        // A failed later page is reported as a failed load, and the offset is
-                        // unchanged, so the next load-more retries the same start.
+                        // Rows already loaded stay after a failed refresh or later page, and the
+                        // offset is unchanged, so the next load-more asks for the same start.
                         weekLayout.finishLoadMore(false)
                     }
 
@@ -358,10 +387,10 @@
     /**
      * type 1 asks for the total ranking, paged like the weekly request but with its own offset.
      */
-    private fun requestTotalRank(){
+    private fun requestTotalRank(start: Int = totalRankOffset){
         ApiClient.get(
             "/v2/yfans/rank",
-            mapOf("type" to 1 /*1示总榜*/, "start" to totalRankOffset, "recordnum" to pageSize)
+            mapOf("type" to 1 /*1示总榜*/, "start" to start, "recordnum" to pageSize)
         ).subscribe(object : ResponseObserver() {
             override fun onResponseFinish(code: Int, message: String, baseResp: BaseResponse) {
                 if (code == 0) {
@@ -369,25 +398,13 @@
                     activityFansAnchor = baseResp.getBoolean("activityFansAnchor")
 
                     val fansList = fansClubRankInfo.fansList ?: emptyList()
-                    if (totalRankOffset == 0 && fansList.isEmpty()) {
-                        // the list (lazy) binds the adapter as it is built: build it before the empty view needs it
-                        totalLayout.setEnableLoadMore(false)
-                        totalAdapter.setEmptyView(R.layout.layout_fans_club_empty)
-                    } else {
-                        // The total list ends on page length: 13 rows of 20 stops at once, while
-                        // exactly 20 keeps load-more on, so the next call gets 0 rows and stops
-                        // then.
-                        if (fansList.size < pageSize){
-                            totalLayout.finishLoadMoreWithNoMoreData()
-                        }else{
-                            totalLayout.finishLoadMore()
-                        }
-                        totalAdapter.addData(fansList)
-                        totalRankOffset += pageSize
-                    }
-
+                    // The total list ends on page length: 13 rows of 20 stops at once, while
+                    // exactly 20 keeps load-more on, so the next call gets 0 rows and stops then.
+                    showRankPage(totalLayout, totalAdapter, start, fansList, fansList.size >= pageSize)
+                    totalRankOffset = start + pageSize
                 } else {
-                    if (totalRankOffset == 0){
+                    if (start == 0) totalLayout.finishRefresh(false)
+                    if (totalAdapter.data.isEmpty()){
                         // the list (lazy) binds the adapter as it is built: build it before the empty view needs it
                         totalLayout.setEnableLoadMore(false)
                         totalAdapter.setEmptyView(R.layout.layout_fans_club_empty)
